The CSV parser only understands one dialect: fields separated by commas, enclosed in double quotes, and '#' comment lines. Many files we need to read use semicolons (common in locales with decimal commas) or tabs. Today such a line comes back as one field, or splits in the wrong places when a quoted field is followed by a semicolon. Callers should be able to choose the delimiter, the quote character and the comment character. Whitespace delimiters such as tab must keep empty fields. Settings that contradict each other should be rejected at construction. Existing callers must see no change.

The lexer hard-codes its three special characters in small predicates. `atDelimiterChar` compares with ',', `atEncapsulatorChar` compares with '"', and `atCommentChar` compares with '#'. One more literal sits inside `atEscapedChar`, where a doubled quote is detected by checking the peeked `nextChar == '\"'`. The public class has a single constructor that takes a `Reader`. A caller has no way to say that a file is semicolon- or tab-separated.

Take "name;age\n\"Smith; J.\";42\n" as an example. The first row comes back as the single field "name;age". The second row is worse. The quoted part is read as "Smith; J.". After the closing quote, `readRecordToken` sees ';', which is not its delimiter, so it leaves the character in place. The next token then reads ";42" as an unquoted field. The row is ["Smith; J.", ";42"], which is silently wrong.

I want the three characters to be chosen when the parser is created. The existing one-argument constructor stays and delegates with ',', '"' and '#'. Every current caller then gets exactly what it gets now, and the default values live in public constants so they are not repeated. Two more constructors are needed. One takes only a delimiter, because that is by far the most common need. The other takes delimiter, encapsulator and comment character. The parser keeps the chosen values and hands them to `Lexer` through its constructor. The predicates then compare `currentChar` with those fields, and `atEscapedChar` compares `nextChar` with the encapsulator field. Small getters let code that receives a parser see which dialect it uses.

I considered a setter on an already built parser. The lexer may already have peeked a character by then, and changing the delimiter halfway through a row has no sensible meaning. Fixing the characters at construction and storing them as final fields avoids that. Another option is to run a separate pre-pass that rewrites semicolons into commas. That would corrupt quoted text and double the work, so it is not worth pursuing.

Whitespace delimiters are the case that needs real thought. The lexer currently skips `atWhiteSpace()` in three places. The first is at the start of a row, together with line breaks and comments. The second is before a field, in `readRecordToken`. The third is after a closing quote, in `readEncapsulatedRecord`. With a tab delimiter, every one of these would swallow the tab as padding.

Tracing "a\t\tb\n" with only the comparisons swapped shows the damage. The field "a" is read and the first tab is consumed as its delimiter. The padding loop in `readRecordToken` then eats the second tab, and "b" follows, so the row is [a, b] and the empty middle field is lost. A row starting with a tab would also lose its empty first field, because the row-start loop skips it.

So the skipping has to exclude the delimiter. I plan a predicate `atPaddingChar` that is true when `atWhiteSpace()` holds and the current character is not the delimiter, and I will use it in all three loops. With that, "a\t\tb\n" works as follows. "a" is read and the first tab consumed. The next `readRecordToken` does not skip the second tab. `readUnencapsulatedRecord` stops immediately at the delimiter with empty content, and the tab is consumed. Then "b" is read up to the line feed, and the row is [a, "", b]. Likewise "\tx\n" gives ["", "x"] instead of ["x"].

For the ordinary comma dialect `atPaddingChar` is identical to `atWhiteSpace`, because a comma is never whitespace. The default behaviour is therefore unchanged.

A side effect I accept is that, under a tab delimiter, a line made only of tabs is no longer skipped as blank. A line of a single tab yields [""]. The existing rule applies here: a delimiter right before the line end adds no trailing field, just as "a,\n" gives ["a"] today. A line that is truly empty, or contains only spaces while tab is the delimiter, is still skipped. Line breaks are still padding because they are never allowed as the delimiter. I also keep the trim in `getNextRow` as it is. Unquoted content can never hold the delimiter, and the existing comment already says that whitespace just inside quotes is stripped.

Some combinations would make the lexer misbehave, so they have to be refused with an `IllegalArgumentException` before anything is wrapped.

A line break as any of the three characters conflicts with `atEndOfLine`, which is checked before field content. A '\r' would also be consumed by its peeking logic.

An encapsulator that is whitespace would be skipped by the padding loop before `readRecordToken` checks `atEncapsulatorChar`, so quoting could never start.

A whitespace comment character would make the row-start loop treat every indented line as a comment and discard it with `readLine`.

Finally, the three characters must all differ. A comment character equal to the delimiter would turn any row with an empty first field into a comment. Equal delimiter and encapsulator, or equal encapsulator and comment character, would be ambiguous in the same way. Doing the check in a static helper called first in the full constructor keeps the field assignments simple.

Several comments become wrong or too narrow. The row-start comment names '#' and speaks of whitespace. The note on `atEscapedChar` speaks of a quoted quote. The escape branch in `readEncapsulatedRecord` talks about two quotes. The trailing-whitespace comment after a quoted field no longer matches a loop that stops at a whitespace delimiter. I will reword each one in terms of the configured characters and padding. I will keep the "a,,b" example, because it still holds for the default.

Tests should pin down several things. The semicolon example should give [name, age] and ["Smith; J.", "42"] with ';' as delimiter. The default constructor should give its old results on the same input, including ["Smith; J.", ";42"]. Tab input should keep its empty fields, both in the middle and at the start of a row. A custom encapsulator such as '\'' should work, with a doubled '\'' inside giving one '\''. A custom comment character should only act at row start, and a '#' at row start should become ordinary data once the comment character is changed. Finally, each rejected combination should throw from the constructor.

@@ -8,13 +8,84 @@
 
 public class CSVParser
 {
+  /** Field delimiter used when none is given. */
+  public static final char DEFAULT_DELIMITER    = ',';
+  /** Character that encloses quoted fields when none is given. */
+  public static final char DEFAULT_ENCAPSULATOR = '\"';
+  /** Character that starts a comment line when none is given. */
+  public static final char DEFAULT_COMMENT_CHAR = '#';
+
   Lexer          lexer;
   BufferedReader reader;
 
+  private final char delimiter;
+  private final char encapsulator;
+  private final char commentChar;
+
+  /**
+   * Creates a parser for comma separated input with double quoted fields and '#' comment lines.
+   */
   public CSVParser( Reader csvReader )
   {
+    this( csvReader, DEFAULT_DELIMITER, DEFAULT_ENCAPSULATOR, DEFAULT_COMMENT_CHAR );
+  }
+
+  /**
+   * Creates a parser that separates fields with the given delimiter, for example ';' or a tab,
+   * and otherwise uses double quoted fields and '#' comment lines.
+   *
+   * @throws IllegalArgumentException if the delimiter is a line break or equals the default
+   *           encapsulator or comment character
+   */
+  public CSVParser( Reader csvReader, char delimiter )
+  {
+    this( csvReader, delimiter, DEFAULT_ENCAPSULATOR, DEFAULT_COMMENT_CHAR );
+  }
+
+  /**
+   * Creates a parser with the given special characters. The delimiter may be a whitespace
+   * character such as a tab, in which case it is no longer skipped as padding around fields,
+   * so empty fields are kept.
+   *
+   * @throws IllegalArgumentException if a character is a line break, if the encapsulator or
+   *           comment character is whitespace, or if any two of the characters are the same
+   */
+  public CSVParser( Reader csvReader, char delimiter, char encapsulator, char commentChar )
+  {
+    checkSpecialChars( delimiter, encapsulator, commentChar );
+
+    this.delimiter = delimiter;
+    this.encapsulator = encapsulator;
+    this.commentChar = commentChar;
+
     reader = new BufferedReader( csvReader );
-    lexer = new Lexer( reader );
+    lexer = new Lexer( reader, delimiter, encapsulator, commentChar );
+  }
+
+  private static void checkSpecialChars( char delimiter, char encapsulator, char commentChar )
+  {
+    // Line breaks end rows before any field content is looked at.
+    if ( isLineBreak( delimiter ) || isLineBreak( encapsulator ) || isLineBreak( commentChar ) )
+      throw new IllegalArgumentException(
+          "A line break cannot be used as delimiter, encapsulator or comment character" );
+
+    // Whitespace other than the delimiter is skipped before a field, so a whitespace
+    // encapsulator would never be seen.
+    if ( Character.isWhitespace( encapsulator ) )
+      throw new IllegalArgumentException( "The encapsulator cannot be a whitespace character" );
+
+    // A whitespace comment character would turn every indented row into a comment.
+    if ( Character.isWhitespace( commentChar ) )
+      throw new IllegalArgumentException( "The comment character cannot be a whitespace character" );
+
+    if ( delimiter == encapsulator || delimiter == commentChar || encapsulator == commentChar )
+      throw new IllegalArgumentException(
+          "The delimiter, encapsulator and comment character must all be different" );
+  }
+
+  private static boolean isLineBreak( char c )
+  {
+    return c == '\n' || c == '\r';
   }
 
   public List< String > getNextRow() throws IOException
@@ -47,6 +118,24 @@
     return lexer.getCurrentToken().getType() == TokenType.EOFILE;
   }
 
+  /** Returns the character that separates fields. */
+  public char getDelimiter()
+  {
+    return delimiter;
+  }
+
+  /** Returns the character that encloses quoted fields. */
+  public char getEncapsulator()
+  {
+    return encapsulator;
+  }
+
+  /** Returns the character that starts a comment at the start of a row. */
+  public char getCommentChar()
+  {
+    return commentChar;
+  }
+
   public void close() throws IOException
   {
     reader.close();
@@ -95,10 +184,16 @@
     private int            nextChar;
     private boolean        useNextChar;
     private Token          frontToken;
-
-    public Lexer( BufferedReader input )
+    private final char     delimiter;
+    private final char     encapsulator;
+    private final char     commentChar;
+
+    public Lexer( BufferedReader input, char delimiter, char encapsulator, char commentChar )
     {
       this.input = input;
+      this.delimiter = delimiter;
+      this.encapsulator = encapsulator;
+      this.commentChar = commentChar;
       // read() yields only -1 to 65535, so MAX_VALUE marks that no character has been read yet.
       currentChar = Integer.MAX_VALUE;
       nextChar = Integer.MAX_VALUE;
@@ -134,9 +229,11 @@
       // next token
       if ( prevTokenType == TokenType.EORECORD || prevTokenType == TokenType.START )
       {
-        // Whitespace includes line breaks, so blank lines and leading spaces are skipped. '#'
-        // starts a comment only here at the start of a row; elsewhere it is field text.
-        while ( atWhiteSpace() || atCommentChar() )
+        // Padding includes line breaks, so blank lines and leading spaces are skipped. A
+        // whitespace delimiter is not padding: a row that starts with it has an empty first
+        // field. The comment character starts a comment only here at the start of a row;
+        // elsewhere it is field text.
+        while ( atPaddingChar() || atCommentChar() )
         {
           if ( atCommentChar() )
             input.readLine();
@@ -170,7 +267,8 @@
       frontToken.setType( TokenType.RECORD );
       frontToken.getContent().setLength( 0 );
 
-      while ( atWhiteSpace() && !atEndOfLine() && !atEndOfFile() )
+      // Padding stops at a whitespace delimiter, so consecutive tabs still give empty fields.
+      while ( atPaddingChar() && !atEndOfLine() && !atEndOfFile() )
         this.readNextChar();
 
       if ( atEncapsulatorChar() )
@@ -178,8 +276,8 @@
       else
         readUnencapsulatedRecord();
 
-      // Consuming the delimiter here means "a,,b" gives an empty middle field, while a comma right
-      // before the line end adds no trailing field.
+      // Consuming the delimiter here means "a,,b" gives an empty middle field, while a delimiter
+      // right before the line end adds no trailing field.
       if ( atDelimiterChar() )
         readNextChar();
     }
@@ -195,8 +293,8 @@
       {
         if ( atEscapedChar() )
         {
-          // Skip the first of two quotes. The second is appended and then passed by the read
-          // below.
+          // Skip the first of two encapsulators. The second is appended and then passed by the
+          // read below.
           this.readNextChar();
           tokenContent.append( (char)currentChar );
         }
@@ -213,11 +311,12 @@
         this.readNextChar();
       }
 
-      // consume trailing whitespace
+      // consume trailing padding
       // quoted records can only be followed by either
-      // a delimiter or an end of line
-
-      while ( atWhiteSpace() && !atEndOfLine() )
+      // a delimiter or an end of line, and a whitespace
+      // delimiter must be left for readRecordToken
+
+      while ( atPaddingChar() && !atEndOfLine() )
         this.readNextChar();
     }
 
@@ -243,7 +342,7 @@
         currentChar = input.read();
     }
 
-    /** Escaped character is a quoted quote representing a single quote. */
+    /** Escaped character is a doubled encapsulator representing a single encapsulator. */
     private boolean atEscapedChar() throws IOException
     {
       boolean escapedChar = false;
@@ -258,8 +357,8 @@
           useNextChar = true;
         }
 
-        // If the next character is a quote then we are at an escaped char
-        if ( nextChar == '\"' )
+        // If the next character is another encapsulator then we are at an escaped char
+        if ( nextChar == encapsulator )
           escapedChar = true;
       }
 
@@ -296,19 +395,25 @@
       return Character.isWhitespace( (char)currentChar );
     }
 
+    /** Padding is whitespace that carries no meaning, which excludes a whitespace delimiter. */
+    private boolean atPaddingChar()
+    {
+      return atWhiteSpace() && currentChar != delimiter;
+    }
+
     private boolean atCommentChar()
     {
-      return currentChar == '#';
+      return currentChar == commentChar;
     }
 
     private boolean atDelimiterChar()
     {
-      return currentChar == ',';
+      return currentChar == delimiter;
     }
 
     private boolean atEncapsulatorChar()
     {
-      return currentChar == '\"';
+      return currentChar == encapsulator;
     }
   }
 }
